The focus tests check that the editing flag moves forward with focus, but not that it moves back when focus returns. They also never try a page whose only focusable widget is a single field between images. Both cases should be covered so focus regressions show up.

The focus test builds a page of image, field, image, field. It asserts that DOWN moves focus from `first` to `last` and that the editing flag moves with it: `first.editing` becomes false and `last.editing` becomes true. The return trip is weaker. After LEFT it only checks `assertSame(first, page.getFocused())`. A regression where focus goes back but the editing state stays on `last`, or is never restored on `first`, would pass. I want the same pair of editing assertions after LEFT that already follow DOWN.

The second gap is the end-stop rule when both ends are the same widget. The existing test shows that UP on the first field and RIGHT on the last field leave focus where it is. It never tries a page where one field sits between two `ImageWidget`s, so moving in either direction finds nothing focusable. That case checks the skipping logic hardest, because the search runs past a non-focusable widget and reaches the edge of the page each way. Reusing the existing constructors and `keyPressed` keeps the new case consistent with the current one. I build that page, press UP, DOWN, LEFT and RIGHT in turn, and after each press assert that focus is still on the lone field and that it is still editing.

Take the lone-field page and press DOWN. The widget after the field is the image built with 6, and nothing focusable follows it, so by the stop-at-the-ends rule `getFocused()` should still return the field. Since the focus does not change, `editing` should stay true. Today nothing asserts this, so an implementation that dropped focus to null, or landed on an image, would go unnoticed. In the existing test, after LEFT the new lines require `first.editing` to be true and `last.editing` false, mirroring the DOWN step.

Nothing outside the tests changes. Both cases use only `Renderer`, `ImageWidget`, `TextInputWidget` and `Canvas` key constants already used in this class, so no import is needed. The new method is placed before the existing focus test, because test order does not matter to JUnit.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void aLoneFieldKeepsFocusInEveryDirection()
+    {
+        Renderer page = new Renderer(null);
+        page.addChild(new ImageWidget(page, 5, 24, 24));
+        TextInputWidget only = new TextInputWidget(null, null, page, "a", "x", 40, 8, false);
+        page.addChild(only);
+        page.addChild(new ImageWidget(page, 6, 24, 24));
+
+        int[] keys = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+        for (int i = 0; i < keys.length; i++)
+        {
+            page.keyPressed(keys[i]);
+            assertSame(only, page.getFocused());
+            assertTrue(only.editing);
+        }
+    }
+
+    @Test
     public void focusSkipsWidgetsThatCannotTakeItAndStopsAtTheEnds()
     {
         Renderer page = new Renderer(null);
@@ -105,5 +123,7 @@
         assertSame(last, page.getFocused());
         page.keyPressed(Canvas.LEFT);
         assertSame(first, page.getFocused());
+        assertTrue(first.editing);
+        assertFalse(last.editing);
     }
 }
